The client tests pin each hook at a single point, so a lot of behaviour goes unchecked. Every renderer is drawn only once, at yaw 0 and partial tick 0. Water fog is checked from one starting colour only. Lava is the only other fog type tested. The water tint is read at one position. A renderer that breaks mid-animation, fog that blends instead of replacing, a fog type wrongly tinted, or a tint that depends on location would all pass today. The tests should cover these wider cases without loosening any of the existing checks.

Each client test checks its hook at exactly one point. The renderer test loops over `ModLoader.RENDERERS`. For each entry it creates an entity, reads its texture, and if the texture is in the mod's namespace it asserts the file exists under the assets folder. It then calls `m_7392_` once with yaw 0.0F, partial tick 0.0F, a fresh `PoseStack`, a null buffer and light 0. The fog tests go through `fogColor`, which always starts the event at 0.1, 0.2, 0.3. Only `FogType.WATER` and `FogType.LAVA` are checked. The tint test calls `BiomeColors.m_108811_` once, at `pos(12, 40, -7)`.

That leaves gaps that are specific to this mod's hooks. A renderer that only interpolates or rotates when the partial tick or yaw is non-zero is never exercised past its trivial path. The water fog assertion, 0.1/0.2/0.3 going to 0.48/0.36/0.23, cannot tell a handler that replaces the colour from one that mixes it with the start. Swapping lava for any other non-water fog type proves nothing about the others, such as powder snow or no fog. A water tint that happens to be right at one coordinate and wrong elsewhere would go unnoticed. The existing comment says "an arbitrary position", and one sample is weak support for "everywhere".

For the renderers I nest two small loops around the draw call: yaws 0.0F, 90.0F and -180.0F, and partial ticks 0.0F, 0.5F and 1.0F. Each of the nine draws gets a fresh `PoseStack`, as now, so one draw cannot leave state on the stack for the next. After drawing, I read `m_5478_` again and assert it equals the texture read before. Drawing should not change which texture an entity reports, and this catches a renderer that mutates its own state while drawing. The namespace and file-existence checks, the count of four mod textures, and the instance checks on the bomb and zombie renderers all stay as they are. I update the leading comment to describe the nine draws.

For fog I could copy the body of `fogColor` into the new tests. Instead I add a `fogColor` overload that takes the starting red, green and blue. The existing one-argument version delegates to it with 0.1F, 0.2F and 0.3F, so `underwaterFogIsBrownAndOtherFogKeepsItsColour` calls exactly what it calls today and gets the same list. The overload posts the same `ViewportEvent.ComputeFogColor` on `MinecraftForge.EVENT_BUS` and returns the same three getters. I add a comment line to it saying it only differs in the starting colour.

Two new fog tests use the overload. The first starts water fog at black (0, 0, 0), at white (1, 1, 1), and at a skewed colour (0.9, 0.05, 0.6), and expects 0.48, 0.36, 0.23 every time. This pins the behaviour the existing comment already states: water fog "is replaced". Today, starting from 0.1/0.2/0.3 gives 0.48/0.36/0.23, and that result alone would also fit a blend. Under the new test, a blend would give a different red for the black start than for the white start, so the test would fail.

The second fog test iterates `FogType.values()`, skips `WATER`, and asserts each remaining type returns its start unchanged. It checks both the default start and the skewed start, with `fog.name()` as the failure message. Using `values()` rather than naming constants means a fog type added later is covered automatically, and the loop needs no constant beyond the two already referenced. The original lava assertion stays in place, so this only adds coverage. Lava from (0.9, 0.05, 0.6) should now be shown to come back as (0.9, 0.05, 0.6), exactly as it does from the default start.

Float comparison is safe here. The expected values are the same float literals the event is built with or the handler assigns, and `List.equals` compares boxed `Float` values, which works because nothing is computed in between. That is also how the existing assertions already work.

For the tint, the loop keeps `pos(12, 40, -7)` and adds the origin, a far negative-x and positive-z point at low height, a high point with mixed signs, and a point just below sea level at (-1, 63, -1). Each result should be 0x7B5B3A, and the position's `toString` is the failure message so a mismatch says where it happened. `pos` comes from `ModTest`, and its return type is probably a block position, so I use `var` in the loop and avoid naming the type. If the level somehow depends on loaded chunks, the far coordinates would expose that. That is exactly the dependency "everywhere" claims should not exist.

Nothing outside this test class changes. No production behaviour changes, the one-argument `fogColor` keeps its name and result, and every existing assertion is still made, either verbatim or inside a loop that includes its original input. The new cases only add ways for the hooks to fail.

@@ -32,9 +32,10 @@
     @Test
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void everyEntityTypeHasARendererWhoseTextureShipsWithTheMod() {
-        // Seven entity types have renderers. Each is drawn once with a fresh PoseStack. Any
-        // texture in the mod's namespace must exist under /assets/poop_stepped/, and exactly four
-        // of them are in that namespace.
+        // Seven entity types have renderers. Each is drawn at several yaws and partial ticks, each
+        // time with a fresh PoseStack, and must report the same texture afterwards. Any texture in
+        // the mod's namespace must exist under /assets/poop_stepped/, and exactly four of them are
+        // in that namespace.
         assertEquals(7, ModLoader.RENDERERS.size());
         int modTextures = 0;
         for (var entry : ModLoader.RENDERERS.entrySet()) {
@@ -45,7 +46,12 @@
                 assertNotNull(getClass().getResource("/assets/poop_stepped/" + texture.m_135815_()), texture.toString());
                 modTextures++;
             }
-            renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), null, 0);
+            for (float yaw : new float[] { 0.0F, 90.0F, -180.0F }) {
+                for (float partialTicks : new float[] { 0.0F, 0.5F, 1.0F }) {
+                    renderer.m_7392_(entity, yaw, partialTicks, new PoseStack(), null, 0);
+                }
+            }
+            assertEquals(texture, renderer.m_5478_(entity), texture.toString());
         }
         assertEquals(4, modTextures);
         assertInstanceOf(PoopBombRenderer.class, ModLoader.RENDERERS.get(ModEntities.POOP_BOMB.get()));
@@ -57,7 +63,12 @@
     static List<Float> fogColor(FogType fog) {
         // Posts a fog colour event that starts at 0.1, 0.2, 0.3 for a camera in the given fog
         // type, and returns the colour left after the handlers have run.
-        var event = new ViewportEvent.ComputeFogColor(new Camera(fog), 0.1F, 0.2F, 0.3F);
+        return fogColor(fog, 0.1F, 0.2F, 0.3F);
+    }
+
+    static List<Float> fogColor(FogType fog, float red, float green, float blue) {
+        // Same as above, but the event starts at the given colour instead.
+        var event = new ViewportEvent.ComputeFogColor(new Camera(fog), red, green, blue);
         MinecraftForge.EVENT_BUS.post(event);
         return List.of(event.getRed(), event.getGreen(), event.getBlue());
     }
@@ -70,8 +81,34 @@
     }
 
     @Test
+    void underwaterFogIsBrownWhateverColourItStartsFrom() {
+        // The brown replaces the starting colour outright rather than blending with it, so a
+        // black, a white and an already tinted start all end at the same colour.
+        assertEquals(List.of(0.48F, 0.36F, 0.23F), fogColor(FogType.WATER, 0.0F, 0.0F, 0.0F));
+        assertEquals(List.of(0.48F, 0.36F, 0.23F), fogColor(FogType.WATER, 1.0F, 1.0F, 1.0F));
+        assertEquals(List.of(0.48F, 0.36F, 0.23F), fogColor(FogType.WATER, 0.9F, 0.05F, 0.6F));
+    }
+
+    @Test
+    void everyFogTypeButWaterKeepsItsColour() {
+        // Every other fog type, not just lava, passes its starting colour through untouched, for
+        // the default start as well as for one that differs in every channel.
+        for (FogType fog : FogType.values()) {
+            if (fog == FogType.WATER) {
+                continue;
+            }
+            assertEquals(List.of(0.1F, 0.2F, 0.3F), fogColor(fog), fog.name());
+            assertEquals(List.of(0.9F, 0.05F, 0.6F), fogColor(fog, 0.9F, 0.05F, 0.6F), fog.name());
+        }
+    }
+
+    @Test
     void waterIsTintedBrownEverywhere() {
-        // An arbitrary position in the test level reads water colour 0x7B5B3A.
-        assertEquals(0x7B5B3A, BiomeColors.m_108811_(level, pos(12, 40, -7)));
+        // Positions spread across the test level, including the origin, negative coordinates and
+        // both low and high heights, all read water colour 0x7B5B3A.
+        for (var p : List.of(pos(12, 40, -7), pos(0, 0, 0), pos(-1000, 5, 2500), pos(640, 250, -640),
+                pos(-1, 63, -1))) {
+            assertEquals(0x7B5B3A, BiomeColors.m_108811_(level, p), p.toString());
+        }
     }
 }
